The radio group gives callers no way to learn when the user picks a different option. Screens that use it, such as the birth-data input and the date dialogs, can only read the selection afterwards through getSelectedIndex or getSelectedValue. They cannot react at the moment it changes, for instance to switch other fields between solar and lunar input. The group should let a caller register for selection changes. It should report the new index and tag whether the change comes from a tap or from code setting the value. When nothing actually changes, it should stay silent.

Right now the group handles a tap entirely by itself. In onClick it returns early if the tapped button is already checked. Otherwise it checks that button and walks the children, unchecking every other UIRadioButton. Nothing is told about the outcome. setSelectedValue works the same way: it sets every UIRadioButton's checked state from whether its tag equals the decimal string of the value, and then ends. A caller that wants to respond to a new choice has to poll the group, or hook each child button itself. Hooking the children does not work well, because requestLayout keeps replacing every button's click listener with the group.

The inherited RadioGroup checked-change machinery is not a dependable route either. The group does its own checking and unchecking instead of going through RadioGroup.check. Whether UIRadioButton even takes part in that machinery is probably not something to rely on. So the notification has to come from this class, at the two places where it changes the selection.

I want a small nested interface, OnSelectionChangedListener, with one method. It receives the group, the new selected index and the new selected value. The index is what getSelectedIndex returns, so it counts only UIRadioButton children and is -1 when none is checked. The value is the tag string, or null. I pass the string rather than the int on purpose. getSelectedIntValue throws when a checked tag is not a decimal integer, and a notification must not blow up just because one group uses non-numeric tags. A caller who wants the int can still call getSelectedIntValue in the callback. The group holds one listener in a field, set through setOnSelectionChangedListener, with a matching getter. Passing null removes it. I keep the name distinct from RadioGroup's own setOnCheckedChangeListener so neither shadows the other.

In onClick, the early return for an already-checked button already means "no change", so no callback fires there. The notification goes after the unchecking loop, once the group is in its final state. That way the listener sees exactly one checked button, and getSelectedIndex inside the callback agrees with the index it was handed.

setSelectedValue needs more care. It unconditionally rewrites every button, so calling it with the value already selected is a no-op in effect, and it should not fire. I record getSelectedIndex before the loop and compare it with getSelectedIndex afterwards. The listener is told only when the two differ. Comparing indices is enough, because an index maps to exactly one UIRadioButton child.

Take a group with buttons tagged "0" and "1" and nothing checked. Today, setSelectedValue(1) checks the second button and nobody hears of it. With the change, the previous index is -1 and the new one is 1, so the listener receives the group, 1 and "1". Calling setSelectedValue(1) again leaves the index at 1 and stays silent. Calling setSelectedValue(5) unchecks both buttons, since no tag matches. The index goes from 1 to -1 and the listener receives -1 and null. That matches the existing comment that with no match none stays checked.

Firing on programmatic changes as well as taps is deliberate. A screen that restores a saved value, the way sexGroup.setSelectedValue(mingLi.genderCode) does, would otherwise need to run its reaction code by hand after each restore. The "only when it changes" rule is also what keeps this safe. If the listener itself calls setSelectedValue with the value just reported, the index is unchanged and the cycle ends after one step. It recurses only once, because the nested call finds the index unchanged and does not notify.

Existing callers are unaffected. No one sets a listener today, so the field is null. The private helper that fires the callback returns at once, and getSelectedIndex, getSelectedValue, getSelectedIntValue and setSelectedValue return or set exactly what they do now. The two extra getSelectedIndex calls in setSelectedValue are plain child walks without side effects. requestLayout is untouched, so buttons added later still get the group as their click listener and are covered by the notification in onClick.

Tests should pin down a few things. Calling setSelectedValue on an empty group, or with the current value, produces no callback. A changed value produces exactly one callback with the right index and tag. A non-matching value reports -1 and null. A tag like "a" does not throw from inside the notification. Clicking an unchecked button through onClick reports its index counted among UIRadioButton children only, so a non-button child before it does not shift the number. Clicking the checked button reports nothing.

I document on the interface that both taps and setSelectedValue notify, and that no call happens when the selection is unchanged. Callers then know they do not need to guard against duplicate or echoed callbacks.

@@ -6,12 +6,38 @@
 import android.widget.RadioGroup;
 
 public class UIRadioGroupView extends RadioGroup implements View.OnClickListener {
+    /**
+     * Notified when the checked UIRadioButton changes, either through a click or through
+     * setSelectedValue. Not called when the selection stays the same.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group the group whose selection changed
+         * @param index the new index as returned by getSelectedIndex, -1 when none is checked
+         * @param value the tag of the checked button, or null when none is checked
+         */
+        void onSelectionChanged(UIRadioGroupView group, int index, String value);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public UIRadioGroupView(Context context) {
         super(context);
     }
 
     public UIRadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
     }
 
     /**
@@ -74,6 +100,9 @@
             UIRadioButton rb = (UIRadioButton) o;
             rb.setChecked(false);
         }
+
+        // The clicked button was unchecked before, so the selection has changed.
+        notifySelectionChanged();
     }
 
     @Override
@@ -95,6 +124,7 @@
     public void setSelectedValue(int value) {
         int count = getChildCount();
         String s  = Integer.toString(value);
+        int previous = getSelectedIndex();
 
         for( int i = 0 ; i < count ; i++ ) {
             View v = getChildAt(i);
@@ -105,5 +135,16 @@
             // stays checked.
             radioButton.setChecked( s.equals(v.getTag()) );
         }
+
+        // Setting the value already selected does not notify.
+        if( getSelectedIndex() != previous )
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if( selectionChangedListener == null )
+            return;
+        // The tag is passed as a string so non-integer tags cannot make the notification throw.
+        selectionChangedListener.onSelectionChanged(this, getSelectedIndex(), getSelectedValue());
     }
 }
